The plan details screen always builds six rows and keeps them at fixed positions, even when the plan has nothing to show for a section. Missing sections turn into placeholder rows, and the photos grid is always present. The two title rows decide their text from their adapter position through a long chain of conditions, and one combination of plan data matches none of them, which leaves the photos title in whatever state the layout gives it. The list should contain only the sections the plan has data for, in the same order. Each title should reliably show its own text.

Today the adapter reports a count of six no matter what the plan holds. getItemViewType maps each of those six positions to a row kind. The constants serve both as view types and as the positions being compared, so position 2 yields SERVICE and position 3 yields TIMINGS. Rows without data come back as EMPTY_VIEW and inflate the glance header layout with nothing bound. Positions 4 and 5 always yield HEADER and PHOTOS, even when the plan has no photos.

The header holder is where this layout hurts most. One holder class and one layout serve both the benefits title and the photos title, so bindData has to work out which one it is from getAdapterPosition(). It then runs a chain of nine branches over credit packs, coupons, photos and the night flag to decide visibility. Those branches reduce to two rules. The benefits title shows when there are credit packs or coupons or the plan is a night plan. The photos title shows when the photo list is non-empty. The chain is not exhaustive, though. With no credit packs, no coupons, no photos and not a night plan, no branch matches, and the title at position 4 keeps whatever text and visibility the layout or a previous bind left. That is the gap that makes me want to rewrite the whole row decision rather than add a tenth branch.

Take a plan with two coupons, no credit packs, no photos, one service and no timings, not a night plan. Under the present lines the six rows are as follows: a HEADER showing the benefits text, CREDITS, SERVICE, an EMPTY_VIEW placeholder at position 3, a HEADER at position 4 that the fourth branch sets to GONE, and an empty photo grid at position 5. Three of the six rows exist only to be blank. Under the new lines the list is a benefits title, the credits list and the services row, and getItemCount returns 3.

A second plan shows the gap. It has only timings: no credit packs, coupons, photos or services, and it is not a night plan. Today positions 0, 1 and 2 are EMPTY_VIEW, position 3 is TIMINGS, position 4 is a HEADER that matches no branch, and position 5 is an empty grid. Under the new lines the list holds exactly one row, the access hours.

The approach is to work out once, in the constructor, an ordered list of view types the plan actually has. getItemViewType then becomes a lookup into that list and getItemCount its size. The adapter already treats the plan as fixed, because only the constructor assigns modelsList. A snapshot of the rows there matches how the adapter is meant to be used, and a different plan still needs a new adapter, as before. A new private buildRows method holds the two rules plus the service and timing checks in one readable place, in the same order as today: benefits title, credits, services, access hours, photos title, photo grid.

To stop the title rows depending on their position, I give the photos title its own view type, PHOTOS_HEADER. It uses the same layout and HeaderViewHolder as HEADER, so onCreateViewHolder lets both cases fall through to the same inflation. onBindViewHolder then knows from the holder's type which title it is binding. HeaderViewHolder gets a small method that takes a string resource, makes the text view visible and sets the text. The nine-branch bindData goes away. It was private to the nested holder and only onBindViewHolder called it. Because a title row now exists only when its section has content, it is always visible. That also means a recycled holder can never carry a GONE state into a row that should show.

I considered another option the code itself suggests: keep the six fixed slots and just complete the branch chain. That would fix the unmatched case but keep the placeholder rows, the confusing reuse of constants as positions, and the reliance on getAdapterPosition(), which can be NO_POSITION in some binding situations. Dropping absent rows is simpler, and it is what the placeholders were approximating anyway.

EMPTY_VIEW is no longer produced by buildRows. I keep the constant and the EmptyHeaderViewHolder class, since the class is package-visible and they cost nothing. I turn that case in onCreateViewHolder into the default as well. Any type without its own case then still gets a holder, and onCreateViewHolder can never return null, which the old comment only argued for. onBindViewHolder keeps leaving that holder unbound.

The conditions in buildRows reproduce what the current code shows, case by case. The benefits title and the credits list share one condition: credit packs non-empty, or coupons non-empty, or isNightPlan(). That matches the old position-1 test. It also matches the visible outcomes of every old header branch at position 0. The only case where the old position 0 was a HEADER but hidden was "photos only", and that now simply has no benefits title. Services still need getPlanServiceSet() non-empty and timings still need getTimingsArrayList() non-empty. The photos title and grid both need getCouponsPhotosList() non-empty.

One visible difference is the photo grid. Today it is always present and binds an empty list when there are no photos. Now it is left out in that case, together with its title. An empty nested RecyclerView shows nothing, so the difference on screen should be at most some spacing from the layout or the item decoration. I also update the photo holder's comment, which claims an empty list gives an empty grid.

Several comments become false and need mending. These are the file header describing a fixed list of six rows with placeholders, the constants comment about positions, the onCreateViewHolder note about six constants, the onBindViewHolder note about header positions, the HeaderViewHolder and EmptyHeaderViewHolder descriptions, and the services holder remark that getItemViewType only shows that row for a non-empty service set. That remark stays true in substance, but buildRows now makes the decision.

The only caller constructs the adapter with the plan results and sets it on a list. The constructor signature does not change, so that still compiles and works. The difference a caller notices is the item count, which is no longer always six. The Java code still calls the same plan getters, with no null handling added or removed, so a plan that would throw today still throws, just in the constructor rather than during layout. No new imports are needed, because ArrayList is already imported.

A test should pin down the rows produced for a handful of plans. With all data present, the view types are HEADER, CREDITS, SERVICE, TIMINGS, PHOTOS_HEADER, PHOTOS. A night plan with nothing else gives HEADER and CREDITS. A plan with only photos gives PHOTOS_HEADER and PHOTOS. A plan with nothing at all gives a count of 0. A test should also check that binding a HEADER holder shows the benefits string and a PHOTOS_HEADER holder shows the photos string, both visible.

@@ -1,10 +1,11 @@
 /*
- * Renders one plan's details as a fixed list of six rows, all bound from the single plan passed to
- * the constructor. getItemViewType decides for each position which row kind to show, and turns a
- * row into an empty placeholder when the plan lacks the data for it. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder hands the same plan to that holder's bindData. The
- * rows run in this order: benefits title, credits and coupons, services, access hours, photos
- * title, photo grid. Several rows fill a nested RecyclerView with a fresh child adapter on every
+ * Renders one plan's details as a list of up to six rows, all bound from the single plan passed to
+ * the constructor. The constructor works out once which rows the plan has data for and leaves the
+ * others out, so getItemViewType only looks up the row kind at a position. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder binds that holder: the two title rows get
+ * their text, the others get the plan through bindData. The rows run in this order when present:
+ * benefits title, credits and coupons, services, access hours, photos title, photo grid. Several
+ * rows fill a nested RecyclerView with a fresh child adapter on every
  * bind, and taps on the photo and service rows open a photo viewer or rewrite the service
  * headings.
  */
@@ -41,9 +42,9 @@
 
 public class PlanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constants serve both as view types and, in getItemViewType, as the positions 0 to 5
-     * being tested. The type returned for a position is not always the constant with the same
-     * value: position 2 yields SERVICE and position 3 yields TIMINGS.
+     * View types, one per row kind. They are only view types: the position of a row follows from
+     * which rows the plan has, in the order built by buildRows. The benefits and photos titles use
+     * the same layout and holder but separate types, so each binds its own title.
      */
     private static final int HEADER = 0;
     private static final int CREDITS = 1;
@@ -51,14 +52,20 @@
     private static final int SERVICE = 3;
     private static final int PHOTOS = 4;
     private static final int EMPTY_VIEW = 5;
+    private static final int PHOTOS_HEADER = 6;
     /**
      * The one plan that every row reads; only the constructor assigns it, so a different plan
      * needs a new adapter.
      */
     private PlansModel.planResults modelsList;
+    /**
+     * The view type of each row in display order, built once from modelsList by the constructor.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public PlanDetailAdapter(PlansModel.planResults modelsList) {
         this.modelsList = modelsList;
+        buildRows();
     }
 
     @NonNull
@@ -68,6 +75,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case HEADER:
+            case PHOTOS_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_header_layout,
                         parent, false);
                 viewHolder = new HeaderViewHolder(view);
@@ -94,30 +102,33 @@
                         parent, false);
                 viewHolder = new PlanPhotoViewHolder(view);
                 break;
-            // EMPTY_VIEW rows get a holder that binds nothing, so they show the inflated layout as
-            // it is.
+            // buildRows never adds EMPTY_VIEW, but any type without a case of its own falls back to
+            // a holder that binds nothing, so onCreateViewHolder never returns null.
             case EMPTY_VIEW:
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_glance_header_layout,
                         parent, false);
                 viewHolder = new EmptyHeaderViewHolder(view);
                 break;
         }
-        // getItemViewType only returns the six constants, so viewHolder is set for every type it
-        // produces.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is not used here: each holder works out what to show from the plan and, for
-        // the header, from its own adapter position.
+        // The position is not used here: the holder's type already says which row it is, and each
+        // holder works out what to show from the plan or, for the titles, from its type.
         PlansModel.planResults currentModel = this.modelsList;
         // Switching on the holder's type rather than the position keeps binding in step with
         // getItemViewType; EMPTY_VIEW has no case and stays unbound.
         switch (holder.getItemViewType()) {
             case HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bindData(currentModel);
+                headerViewHolder.bindTitle(R.string.txtBenefits);
+                break;
+            case PHOTOS_HEADER:
+                HeaderViewHolder photosHeaderViewHolder = (HeaderViewHolder) holder;
+                photosHeaderViewHolder.bindTitle(R.string.txtPhotos);
                 break;
             case CREDITS:
                 CreditsCouponsViewHolder creditsCouponsViewHolder = (CreditsCouponsViewHolder) holder;
@@ -139,67 +150,48 @@
     }
 
     /**
-     * Maps each of the six fixed positions to a row kind. Position 4 always yields a HEADER row
-     * that titles the photos, and position 5 always yields the photo grid, even when the plan has
-     * no photos. In that case HeaderViewHolder.bindData hides the photos title and the grid binds
-     * an empty list.
+     * Returns the row kind stored for the position by buildRows.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes an empty row when the plan has no coupons, credit packs or photos and
-        // is not a night plan, whose header titles the overnight entry.
-        if (position == HEADER) {
-            if (modelsList.getPlanCouponSetArrayList().size() == 0 && modelsList.getPlanCreditPackSetArrayList().size() == 0
-            && modelsList.getResourceTypesInPlans().getCouponsPhotosList().size() == 0 && !modelsList.isNightPlan()){
-                return EMPTY_VIEW;
-            } else {
-                return HEADER;
-            }
-        } else if (position == CREDITS) {
-            // The credits row is empty when both coupons and credit packs are empty and the plan
-            // is not a night plan. A night plan keeps the row for the overnight entry built in
-            // CreditsCouponsViewHolder.
-            if (modelsList.getPlanCouponSetArrayList().size() == 0 && modelsList.getPlanCreditPackSetArrayList().size() == 0
-                    && !modelsList.isNightPlan()){
-                return EMPTY_VIEW;
-            } else {
-                return CREDITS;
-            }
-        } else if (position == TIMINGS) {
-            // Position 2 shows the services row only when the plan has at least one service.
-            if (modelsList.getPlanServiceSet().size() != 0){
-                return SERVICE;
-            } else {
-                return EMPTY_VIEW;
-            }
-        } else if (position == SERVICE) {
-            // Position 3 shows the access-hours row only when the plan has timings.
-            if (modelsList.getTimingsArrayList().size() != 0){
-                return TIMINGS;
-            } else {
-                return EMPTY_VIEW;
-            }
-        } else if (position == PHOTOS){
-            return HEADER;
-        } else if (position == EMPTY_VIEW){
-            return PHOTOS;
-        } else {
-            // RecyclerView only asks for positions below getItemCount, so this branch is not
-            // reached; the superclass returns 0, which equals HEADER.
-            return super.getItemViewType(position);
-        }
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count stays at six whatever the plan holds; rows without data become EMPTY_VIEW
-        // placeholders rather than being removed.
-        return 6;
-    }
-
-    /**
-     * Title row used at two positions: at adapter position 0 it titles the benefits, and at any
-     * other position (4 in practice) it titles the photos.
+        // Only the rows the plan has data for are counted, so a section without content leaves no
+        // placeholder behind.
+        return rows.size();
+    }
+
+    /**
+     * Decides once, from the plan, which rows appear. The benefits title and the credits list
+     * appear when the plan has credit packs or coupons or is a night plan, whose credits list
+     * holds the overnight entry built in CreditsCouponsViewHolder. The services row needs at least
+     * one service, the access-hours row at least one timing, and the photos title and grid at
+     * least one photo.
+     */
+    private void buildRows() {
+        boolean hasBenefits = modelsList.getPlanCreditPackSetArrayList().size() != 0
+                || modelsList.getPlanCouponSetArrayList().size() != 0 || modelsList.isNightPlan();
+        if (hasBenefits) {
+            rows.add(HEADER);
+            rows.add(CREDITS);
+        }
+        if (modelsList.getPlanServiceSet().size() != 0) {
+            rows.add(SERVICE);
+        }
+        if (modelsList.getTimingsArrayList().size() != 0) {
+            rows.add(TIMINGS);
+        }
+        if (modelsList.getResourceTypesInPlans().getCouponsPhotosList().size() != 0) {
+            rows.add(PHOTOS_HEADER);
+            rows.add(PHOTOS);
+        }
+    }
+
+    /**
+     * Title row shared by the benefits and photos titles; the adapter passes the title to show.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,102 +204,12 @@
         }
 
         /**
-         * The branches reduce to two rules. The benefits title at position 0 is visible when the
-         * plan has credit packs or coupons or is a night plan, and the photos title elsewhere is
-         * visible only when the photo list is non-empty. Example: two coupons, no credit packs and
-         * no photos match the branch for coupons without credit packs or photos, so position 0
-         * shows the benefits text and position 4 is hidden. When no branch matches, the TextView
-         * is left as it was.
+         * Shows the given title. A title row only exists when its section has content, so the
+         * title is always made visible.
          */
-        private void bindData(PlansModel.planResults headerModel) {
-            if (headerModel.getPlanCreditPackSetArrayList().size() != 0 && headerModel.getResourceTypesInPlans().getCouponsPhotosList().size()
-                    != 0 && headerModel.getPlanCouponSetArrayList().size() != 0) {
-                // The holder's own position picks the title, because the same layout and class
-                // serve both header rows.
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            }else if (headerModel.getPlanCreditPackSetArrayList().size() != 0 && headerModel.getResourceTypesInPlans().getCouponsPhotosList().size()
-                    == 0 && headerModel.getPlanCouponSetArrayList().size() != 0) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            }else if (headerModel.getPlanCreditPackSetArrayList().size() == 0 && headerModel.getResourceTypesInPlans().getCouponsPhotosList().size()
-                    != 0 && headerModel.getPlanCouponSetArrayList().size() == 0 && !headerModel.isNightPlan()) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.GONE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            }else if (headerModel.getPlanCreditPackSetArrayList().size() == 0 && headerModel.getPlanCouponSetArrayList().size() != 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() == 0) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            }else if (headerModel.getPlanCreditPackSetArrayList().size() == 0 && headerModel.getPlanCouponSetArrayList().size() != 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() != 0) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            } else if (headerModel.getPlanCouponSetArrayList().size() == 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() != 0 &&
-                    headerModel.getPlanCreditPackSetArrayList().size() == 0 && headerModel.isNightPlan()) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            } else if (headerModel.getPlanCouponSetArrayList().size() == 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() == 0 &&
-                    headerModel.getPlanCreditPackSetArrayList().size() == 0 && headerModel.isNightPlan()) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            } else if (headerModel.getPlanCouponSetArrayList().size() == 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() == 0 &&
-                    headerModel.getPlanCreditPackSetArrayList().size() != 0) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            } else if (headerModel.getPlanCreditPackSetArrayList().size() != 0 &&
-                    headerModel.getResourceTypesInPlans().getCouponsPhotosList().size() != 0 &&
-                    headerModel.getPlanCouponSetArrayList().size() == 0) {
-                if (getAdapterPosition() == 0){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtBenefits));
-                } else {
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(itemView.getResources().getString(R.string.txtPhotos));
-                }
-            }
+        private void bindTitle(int titleRes) {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(itemView.getResources().getString(titleRes));
         }
     }
 
@@ -389,7 +291,7 @@
 
         /**
          * Copies each photo URL into a LocationPhotos object, the type that both the photo adapter
-         * and the viewer bundle take; an empty photo list gives an empty grid.
+         * and the viewer bundle take; the adapter only adds this row when the plan has photos.
          */
         private void bindData(PlansModel.planResults planModel) {
             ArrayList<TimingsModel.LocationPhotos> locationPhotos = new ArrayList<>();
@@ -461,8 +363,8 @@
                 service.setPaid(planModel.getPlanServiceSet().get(i).isIs_paid());
                 services.add(service);
             }
-            // The size check guards get(0); getItemViewType only shows this row when the service
-            // set is non-empty, so the check holds whenever the row is bound.
+            // The size check guards get(0); buildRows only adds this row when the service set is
+            // non-empty, so the check holds whenever the row is bound.
             if (planModel.getPlanServiceSet().size() >= 1) {
                 String name = planModel.getPlanServiceSet().get(0).getService().getName();
                 String description = planModel.getPlanServiceSet().get(0).getService().getDescription();
@@ -570,8 +472,8 @@
     }
 
     /**
-     * Placeholder for rows the plan has no data for; it inflates the glance header layout and
-     * binds nothing.
+     * Fallback holder for a view type with no row of its own; it inflates the glance header layout
+     * and binds nothing.
      */
     static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder{
         public EmptyHeaderViewHolder(@NonNull View itemView) {
